Several video-list tests can pass without proving what they claim. The tap test reads the static `Data.songpostion` after tapping, but that field outlives a test, so a value left by an earlier tap can satisfy the check. Only the second row is ever tapped, so a tap that always opens one fixed video would go unnoticed. The deleted-file test checks two cells of the broken row and never the neighbouring row. The return-to-albums check would accept an extra activity started alongside. Each of these tests should fail when the behaviour it names is broken.

The tap test opens the Camera album, clicks the child at position 1, and reads the started intent. It checks the component, the `videofilename` and `songpostion` extras, and `Data.songpostion`. Then it builds the player from that intent and checks the video path and that playback runs. Every check is tied to one row, birthday at position 1.

The `Data.songpostion` check is the weakest of these. The field is static, and the app assigns it when a row is tapped, so it is a plain writable field. Under the Robolectric runner, static state of app classes probably survives from one test to the next in the same sandbox. If any earlier test left the value at 1, the assertion passes even when the tap handler no longer writes the field. A row-0 test would be weaker still. If the field is an int that no one has written, it is 0, so a check for 0 passes on the default value alone. The fix is to set the field to -1 right after the album opens and before the click. Then only a write made by the tap can bring it to the expected value. I put the reset after `openCamera()` so that nothing during setup overwrites it.

Tapping only one row is the second gap. A handler that always used the last row, or always the second, would pass today. I add a test that taps position 0, which is beach, the newest video in the album. The row test already shows that cell's file name as "beach.mp4". Its full path is not spelled out anywhere in this class, and I would rather not invent a directory for it. So the new test checks that the `videofilename` extra ends with "/beach.mp4". It then uses that same extra to check the player's video path. The position extra and the static field must both be 0. With the reset in place, the static check really proves that the tap wrote 0.

To avoid copying the tap, intent and player code twice, I pull it into two small static helpers in the style of `thumbnail` and `assertReturnedToAlbums`. One helper opens the album, resets the field, clicks the given position and checks that the intent targets `ViewofVideo`. The other builds the player and checks the path and playback. Both tests pass the same number as position and id to `performItemClick`, which is what the original call did with 1 and 1. The comment about the position travelling in both the intent and the static field still holds, and it stays with the birthday test.

Here is an example under the present lines. Suppose a regression makes the tap handler stop assigning `Data.songpostion`, and some earlier test left it at 1. The birthday tap test still sees 1 and passes. Under the new lines the field is -1 before the click. The assertion sees -1 against the expected 1 and fails. For row 0, suppose the handler always sends the birthday path. The present tests never notice. The new test reads a path ending in "birthday.mp4", its `endsWith("/beach.mp4")` check fails, and the position extra would probably be wrong too.

The deleted-file test registers an `IllegalArgumentException` for birthday's data source. It then checks only birthday's name and duration. The resolution cell also comes from the library row, probably, because beach has no retriever data at all and still shows "1280*720" in the row test. So birthday should still show "640*480" when its file is gone. I add that check and update the comment so it names all three cells. I also add checks that the list still holds two children and that beach's three cells are intact. A failure while reading one file must not blank or shift its neighbour. If the adapter stopped on the exception, or bound birthday's data into row 0, these checks would catch it.

I leave the thumbnail out of the deleted-file test. What the screen draws when the retriever throws is not pinned down anywhere in these tests. Asserting null could turn a legitimate placeholder drawable into a false failure. The `thumbnail` helper would also throw on anything that is not a `BitmapDrawable`.

`assertReturnedToAlbums` takes the next started activity and checks its class and its exact flags. It never looks at what follows. If the back path also started some other screen, the helper would not notice. After the existing checks I add an `assertNull` on a second `getNextStartedActivity()`. The shadow hands out started intents in order and returns null once none are left. The tap test already reads `ViewofVideo` as the first intent from this screen, so the screen probably starts nothing on its own during setup. That makes the null check sound for both the header button and the back key.

No import is needed. `assertNull`, `assertTrue`, `Intent`, `Robolectric` and `VideoView` are all already imported and used in the same way. No names that other code might rely on change. `openCamera`, `thumbnail`, `assertReturnedToAlbums` and the `BIRTHDAY` constant keep their signatures. `tapOnRowPlaysItsVideo` keeps its name and all of its old assertions. Some now run through the helpers, so no existing check is dropped or loosened.

After this, each test pins what it names. The birthday tap and the beach tap each open their own video with their own position, which the reset field now proves. The deleted row keeps all three of its cells, and its neighbour is untouched. A return to the albums starts exactly one activity, with only the clear-top flag.

@@ -65,13 +65,19 @@
 
     @Test
     public void rowOfDeletedFileStillShows() {
-        // Makes the retriever throw for birthday, as it would for a file gone from disk. The name
-        // and duration still show, so both come from the library row.
+        // Makes the retriever throw for birthday, as it would for a file gone from disk. The name,
+        // duration and resolution still show, so all three come from the library row.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(BIRTHDAY),
                 new IllegalArgumentException());
         GridView list = (GridView) openCamera().findViewById(R.id.gridviewlist1);
+        assertEquals(2, list.getChildCount());
         assertEquals("birthday.mp4", LaunchApp.cellText(list, 1, R.id.filename));
         assertEquals("01:05", LaunchApp.cellText(list, 1, R.id.filesize));
+        assertEquals("640*480", LaunchApp.cellText(list, 1, R.id.btnresolution));
+        // The failure for birthday must not spill into its neighbour's row.
+        assertEquals("beach.mp4", LaunchApp.cellText(list, 0, R.id.filename));
+        assertEquals("1:02:05", LaunchApp.cellText(list, 0, R.id.filesize));
+        assertEquals("1280*720", LaunchApp.cellText(list, 0, R.id.btnresolution));
     }
 
     static Bitmap thumbnail(GridView list, int position) {
@@ -89,20 +95,42 @@
 
     @Test
     public void tapOnRowPlaysItsVideo() {
-        BijiScreen activity = openCamera();
-        GridView list = (GridView) activity.findViewById(R.id.gridviewlist1);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewofVideo.class.getName(), play.getComponent().getClassName());
+        Intent play = tapRow(1);
         assertEquals(BIRTHDAY, play.getStringExtra("videofilename"));
         assertEquals(1, play.getIntExtra("songpostion", -1));
         // The position travels both in the intent and in the static Data field, and this checks
         // both.
         assertEquals(1, Data.songpostion);
+        assertPlays(play, BIRTHDAY);
+    }
 
+    @Test
+    public void tapOnFirstRowPlaysBeach() {
+        Intent play = tapRow(0);
+        String path = play.getStringExtra("videofilename");
+        assertTrue(path.endsWith("/beach.mp4"));
+        assertEquals(0, play.getIntExtra("songpostion", -1));
+        assertEquals(0, Data.songpostion);
+        assertPlays(play, path);
+    }
+
+    /** Taps the row at position in the Camera album and returns the intent the tap starts. */
+    static Intent tapRow(int position) {
+        BijiScreen activity = openCamera();
+        // Data.songpostion is static and outlives a test, so without this a value left by an
+        // earlier tap, or the field's default, could satisfy the checks on it.
+        Data.songpostion = -1;
+        GridView list = (GridView) activity.findViewById(R.id.gridviewlist1);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewofVideo.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    static void assertPlays(Intent play, String path) {
         ViewofVideo player = Robolectric.buildActivity(ViewofVideo.class, play).setup().get();
         VideoView video = (VideoView) player.findViewById(R.id.videoview);
-        assertEquals(BIRTHDAY, shadowOf(video).getVideoPath());
+        assertEquals(path, shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
     }
 
@@ -123,5 +151,7 @@
         assertEquals(MainAcivity.class.getName(), back.getComponent().getClassName());
         // Exact equality also proves that no flag other than clear-top is set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+        // Nothing else may start along with the album screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
